The test of the owner's account subscribes and unsubscribes the store owners' notices, but it never checks what the notices switch displays. A switch that stays off while the phone is subscribed, or that forgets its position when the owner leaves the tab and returns, would pass. The test should require the switch, the phone and the server to agree at every step, including after returning to the tab.

The notices part of this test finds the node with `Role.Switch`, clicks it through its semantics action, and waits until `PushNotificationManager.isSubscribed("admin")` is true. It then reads the last entry of `server.subscriptions()`, clicks again, and waits until no entry has `para` equal to `admin`. Those checks cover the subscription, but the switch only serves as something to click. Its own state is never read, and neither is the starting position, so the owner could be looking at a control that contradicts the phone.

Compose exposes the displayed position as `SemanticsProperties.ToggleableState`, on the same `config` from which the test already reads the role. Reading it there is better than comparing pixels, because it is the value that accessibility services announce, and it does not depend on colours or on an animation. It needs an import of `ToggleableState`. I am assuming that the node carrying `Role.Switch` also carries the toggle state, which is how a toggleable control normally works. That still has to be checked against the screen.

The same three facts matter at four moments, so I put them in one local lambda, `checkNotices`, next to `switch`. It waits for the switch to show the given state, because recomposition may come slightly after the subscription changes. It then asserts `isSubscribed` and the number of `admin` entries on the server directly. The existing waits for subscribing and unsubscribing stay in front of it, so those direct assertions run only once the request has had its effect. Every present check remains, including the one on the last subscription.

Take a switch that stays `Off` after the first click although the phone is subscribed and the server holds one `admin` entry. Under the present lines `isSubscribed("admin")` is true and the last `para` is `admin`, so this step passes. With `checkNotices(ToggleableState.On)` the wait for the switch never succeeds, and the step fails. Now take a screen that subscribes the phone again when the tab is reopened and leaves two `admin` entries. The present lines never leave the tab at this point, so they cannot notice it. The new lines expect a count of 1 after the return and get 2.

The return is the case most likely to break, since a position remembered only inside the composition is probably lost when its content goes away. I therefore go to the password tab and back while the notices are on, and wait for `Empezar`, which that tab should offer while two-step sign-in is off, before looking up the switch. If the switch sits outside the tab content, this step is a weaker check but still a valid one. The test then switches the notices off and requires `Off` with a count of 0, so signing out still starts from an unsubscribed phone.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.ixtavo.app.ComposeTree.allNodes
 import com.ixtavo.app.ComposeTree.barItemParts
 import com.ixtavo.app.ComposeTree.clickBySemanticsAction
@@ -106,14 +107,32 @@
         assertTrue(texts().contains("Apagada"))
         assertFalse(onMain { ApiClient.getObject("/admin/yo") }.getBoolean("totp_activo"))
 
-        // The store owners' notices on this phone.
+        // The store owners' notices on this phone: the switch shows what the phone and the server hold.
         val switch = { allNodes(root()).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
+        val checkNotices = { state: ToggleableState ->
+            waitFor("the notices switch to show $state") {
+                switch().config.getOrNull(SemanticsProperties.ToggleableState) == state
+            }
+            val on = state == ToggleableState.On
+            val held = server.subscriptions().count { JSONObject(it).getString("para") == "admin" }
+            assertEquals(on, PushNotificationManager.isSubscribed("admin"))
+            assertEquals(if (on) 1 else 0, held)
+        }
+        checkNotices(ToggleableState.Off)
         clickBySemanticsAction(switch())
         waitFor("subscribed") { PushNotificationManager.isSubscribed("admin") }
         assertEquals("admin", JSONObject(server.subscriptions().last()).getString("para"))
+        checkNotices(ToggleableState.On)
+
+        // Back on the tab, the switch is still on and the phone is not subscribed a second time.
+        click("Contrase\u00f1a")
+        click("Verificaci\u00f3n en dos pasos")
+        waitForText("Empezar")
+        checkNotices(ToggleableState.On)
         clickBySemanticsAction(switch())
         waitFor("unsubscribed") { server.subscriptions().none { JSONObject(it).getString("para") == "admin" } }
         assertFalse(PushNotificationManager.isSubscribed("admin"))
+        checkNotices(ToggleableState.Off)
 
         click("Cerrar sesi\u00f3n")
         waitForText("Usuario o correo")
